Leaving the supplier filter screen is unreliable. The close icon and the apply button are the only ways out that bring the bottom navigation back. Pressing the system back button leaves it hidden on the next screen. A quick second tap on apply or close fires another navigation after the first one has already moved on. A reset tapped during the exit can wipe filters that apply has just saved. All three exits, close, apply and system back, should behave the same way and take effect only once. The bottom navigation should always come back when the screen goes away.

The screen hides the host's bottom navigation in onStart and relies on the exits to show it again. Only two exits do that. The close icon navigates with R.id.from_filter_to_supplier_list and then calls showNavigationBottom. applyFilter saves the makes tab, saves the details tab, navigates with the generated directions and then shows the bottom navigation. Nothing handles the system back button. Pressing it lets the default back handling remove this fragment, and nothing calls showNavigationBottom. Unless the supplier list shows the navigation itself, which still has to be checked, the user ends up on a screen without its bottom bar.

The second weakness is that each exit is a bare click handler with no memory of having run. Two quick taps on apply save twice and call navigate twice. By the time of the second call the current destination is probably already the supplier list. That destination most likely has no from_filter_to_supplier_list action, so the navigation library throws on the second navigate. A tap on close right after apply has the same problem.

Reset has a related gap. It writes a new FilterModel and empty make lists into the activity's view models. If apply has already saved and started navigating while the old view is still on screen, a reset tap in that window clears what was just saved.

I want one exit routine that close, apply and back all call, taking a flag for whether to save the tabs first. I could copy the guards into each click handler, but three copies of the same navigation and bottom-bar handling is how the present inconsistency arose. So applyFilter keeps its public name and its order, makes first and details second, before the navigation. It now delegates to a private leaveFilter(true), and close and back call leaveFilter(false).

leaveFilter does its work only once per view. A boolean field, leaving, is set when an exit actually starts. Any later call returns straight away. onViewCreated resets it to false so that a recreated view, for example after coming back from the back stack, can leave again. Before starting, the routine asks the NavController for the current destination and checks that getAction finds R.id.from_filter_to_supplier_list there. getAction also looks in the parent graph, so a global action still counts. If there is no destination or no such action, the routine returns false and does nothing, instead of throwing from navigate. Only after that check does it set leaving, optionally save both tabs, navigate with SuppliersFilterDirections.fromFilterToSupplierList(), and show the bottom navigation. It returns true when it started an exit.

For the back button I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). That way it stops intercepting once this view is destroyed and cannot leak into the supplier list. Its handler calls leaveFilter(false). There is one awkward case: the action is missing and no exit is in progress. Swallowing back there would trap the user. So in that case the callback disables itself and hands the press back to the dispatcher, and the default back behaviour runs as before. If an exit is already in progress, the press is simply absorbed, which is what I want during the transition.

Showing the bottom navigation must also hold for exits I do not control, such as another navigation call made from somewhere else. A second field, navigationShown, records whether an exit has already shown the bar. onStart sets it back to false right after hiding the bar. An override of onDestroyView shows the bar if no exit did. It uses getActivity() with an instanceof check rather than requireActivity(), because at teardown I would rather skip than throw. The exits set navigationShown to true, so the bar is not shown twice. I deliberately do not show the bar in onStop. Backgrounding the app would trigger it, and onStart would hide it again on return, so nothing would be gained.

Reset gets a single guard at the top of its click handler: if leaving is set, it returns. This closes the window where apply has saved and is navigating but a reset tap would still replace the view-model state and rebuild the tabs.

Two examples. First, a double tap on apply. Today the first tap saves and navigates. The second tap saves again from the old tab fragments and calls navigate from a destination that probably lacks the action, which throws. With the change, the first tap passes the destination check, sets leaving, saves once, navigates and shows the bar. The second tap returns immediately because leaving is true.

Second, the system back button. Today it removes the fragment, and the bottom navigation stays hidden because neither showNavigationBottom call runs. With the change, the callback calls leaveFilter(false). That navigates with the same action the close icon uses and shows the bar, without saving either tab, exactly as close does. If the action really cannot be found, the callback disables itself, back falls through to the default handling, and onDestroyView still brings the bar back.

Callers can notice a few things. applyFilter is still public and still saves and then navigates. A repeated call during the same view's life now does nothing, and a call where the destination lacks the action now does nothing instead of throwing. Back now behaves like close. The close icon no longer throws on a double tap. The file header comment and the comments around close, the apply javadoc and the "same action id" remark need updating, because close no longer navigates by raw id on its own.

New imports are androidx.activity.OnBackPressedCallback, which comes with the fragment and navigation libraries already used here, and androidx.navigation.NavDestination.

A test should pin down several things. Two quick apply calls save the tabs once and navigate once. Pressing back navigates to the supplier list, calls showNavigationBottom and does not call saveFilters. Destroying the view without any exit calls showNavigationBottom exactly once. A reset after apply has started leaves the saved FilterModel untouched. Back is passed through to the default handling when the current destination has no from_filter_to_supplier_list action.

@@ -2,10 +2,12 @@
  * Shows a two-tab filter screen for the supplier list, with a details tab and a makes tab inside a
  * pager, and hides the host activity's bottom navigation while it is open. onViewCreated builds
  * both tab fragments and keeps them in fields. The apply button asks each tab to save its
- * selections and then navigates to the supplier list, while the close icon goes there without
- * saving. Reset clears the filter state held by the activity's view models and installs a new
- * adapter with fresh tab fragments. Both exits show the bottom navigation again, and every cast
- * requires the host to be HomeActivitySupplier.
+ * selections and then navigates to the supplier list, while the close icon and the system back
+ * button go there without saving. All exits share one path that runs at most once per view and
+ * shows the bottom navigation again; if the view goes away some other way, onDestroyView shows it.
+ * Reset clears the filter state held by the activity's view models and installs a new adapter
+ * with fresh tab fragments, unless an exit has already started. Every cast requires the host to
+ * be HomeActivitySupplier.
  */
 package com.dravedor.EziParts.view.supplierHome.suppliersList;
 
@@ -18,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -65,6 +69,16 @@
     private  CustomViewPager viewPager ;
     private TextView reset;
     private LinearLayout continueLayout;
+    /**
+     * Set by the first exit that starts, so a second tap on apply, close or back during the
+     * transition neither saves nor navigates again. Cleared whenever a new view is created.
+     */
+    private boolean leaving=false;
+    /**
+     * Records whether the bottom navigation was already shown again, so onDestroyView only
+     * restores it when no exit did.
+     */
+    private boolean navigationShown=false;
     public static SuppliersFilter newInstance(String param1, String param2) {
         SuppliersFilter fragment = new SuppliersFilter();
         new Bundle();
@@ -95,11 +109,24 @@
     public void onStart() {
         super.onStart();
         ((HomeActivitySupplier)requireActivity()).hideNavigationBottom();
+        navigationShown=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving through something other than apply, close or back (for example a navigation
+        // call made elsewhere) would otherwise keep the bottom navigation hidden.
+        if(!navigationShown && getActivity() instanceof HomeActivitySupplier){
+            ((HomeActivitySupplier)getActivity()).showNavigationBottom();
+            navigationShown=true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leaving=false;
         closeImage=view.findViewById(R.id.close_btn);
         reset=view.findViewById(R.id.reset_text);
         continueLayout=view.findViewById(R.id.continue_layout);
@@ -156,13 +183,25 @@
         });
 
 
+        // The system back button leaves the screen the same way as the close icon. The callback
+        // is tied to the view's lifecycle, so it stops intercepting once the view is destroyed.
+        // If no exit could start and none is under way, back falls through to the default handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!leaveFilter(false) && !leaving){
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         // Closing goes back to the supplier list without calling either tab's save method, so
         // changes made on this screen are dropped.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.from_filter_to_supplier_list);
-                ((HomeActivitySupplier)requireActivity()).showNavigationBottom();
+                leaveFilter(false);
             }
         });
 
@@ -171,6 +210,11 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an exit has started, apply may already have saved; resetting now would
+                // wipe that state before the next screen reads it.
+                if(leaving){
+                    return;
+                }
                 ((HomeActivitySupplier)requireActivity()).getHomeViewModel().setFilterModel(new FilterModel());
                 ((HomeActivitySupplier)requireActivity()).getFilterViewModel().setMakesFiltered(false);
                 ((HomeActivitySupplier)requireActivity()).getFilterViewModel().setMakeIDs(new ArrayList<>());
@@ -200,17 +244,39 @@
 
     /**
      * Makes are saved first and details second, and both are written before the navigation call,
-     * so the shared state is updated before the screen changes.
+     * so the shared state is updated before the screen changes. A call made after an exit has
+     * already started does nothing.
      */
     public void applyFilter(){
-        makesTabFragment.saveDataIntoVieWModel();
-        detailsTabFragment.saveFilters();
+        leaveFilter(true);
+    }
+
+    /**
+     * The single way out used by apply, close and back. It runs at most once per view, and only
+     * when the current destination still offers the action to the supplier list, so a repeated
+     * tap never calls navigate from the wrong destination.
+     *
+     * @param save whether both tabs save their selections before navigating
+     * @return true if this call started the exit
+     */
+    private boolean leaveFilter(boolean save){
+        if(leaving){
+            return false;
+        }
         NavController navController = Navigation.findNavController(requireActivity(),R.id.nav_host_fragment);
-        // Uses the same action id that the close icon passes to navigate directly.
+        NavDestination current=navController.getCurrentDestination();
+        if(current==null || current.getAction(R.id.from_filter_to_supplier_list)==null){
+            return false;
+        }
+        leaving=true;
+        if(save){
+            makesTabFragment.saveDataIntoVieWModel();
+            detailsTabFragment.saveFilters();
+        }
         NavDirections navDirections=SuppliersFilterDirections.fromFilterToSupplierList();
         navController.navigate(navDirections);
         ((HomeActivitySupplier)requireActivity()).showNavigationBottom();
-
-
+        navigationShown=true;
+        return true;
     }
 }
